Recent locations should reflect when a place was last used. Today, choosing a place that is already stored changes nothing: it keeps its old position and old details, and can be the next one dropped although it was just used. Using a stored place again should make it the most recent entry, with its latest details, count as a successful save, and push nothing else out. The list should reliably run from least to most recently used. A save that fails should leave the existing history intact. The history size and stored format must stay as they are.

The table keeps its history in id order. insert reads the rows sorted by id, treats index 0 as the oldest, and removes that row when more than five are stored. That works as a recency order only if every use of a location gives it a fresh id. At present only the first use does: when a stored location has the same getId as the new one, isLocationExists becomes true, the method returns false and the table is not touched.

So the history is really ordered by first use. Say six locations A to F sit under ids 1 to 6 and the user picks A again. The present lines find A at index 0, return false and leave ids 1 to 6 as they were. If the user then picks a new place G, the size is 6, which is greater than 5, so row 1 is deleted. That row is A, the place used just before G, while B, which has gone unused for longer, survives.

With the new lines, picking A again finds the match, deletes row 1 and writes A as a new row. The id column is an INTEGER PRIMARY KEY and the values carry no id, so SQLite assigns one above the largest present, which is 7. The rows are now B to F under 2 to 6 and A under 7. Picking G then evicts row 2, which is B, and G gets id 8. There are still six rows after each step.

The case where the match is already the newest row deserves a look, because ids can be reused here. If F is picked again under id 6, deleting it leaves 5 as the largest id, so the rewritten F gets 6 once more. That is harmless: it is still the highest id, and only relative order matters. With a single stored row, the same reasoning gives it id 1 again.

The obvious alternative is the class's update, which would replace the JSON and keep the row. That would refresh the details but not the position, so A would still be next in line for eviction. A timestamp column would express recency directly, but it means a schema change and a migration for databases already on devices. Delete followed by insert needs neither, because the id already carries the order that the eviction relies on. The row layout and the JSON document stay as they are.

A reuse must not also trigger the eviction. If the match were removed and the lowest row dropped as well, picking A again from a full history would leave five rows and lose B for nothing. I therefore choose one row to give way: the match if there is one, otherwise the row at index 0 if the list is over the present threshold. When neither applies, nothing is deleted. I leave the comparison with 5 alone, so the history still settles at six rows; whether that was the intended limit is a separate question.

Deleting before writing raises the cost of a failed write. The database insert reports failure as -1, and today an eviction followed by such a failure already loses the oldest row with nothing in its place. Extending that to reuse would mean a failed refresh erases the very place the user just chose. I put the delete and the insert in one transaction and mark it successful only when the insert returns something other than -1, so a failure or an exception rolls both back. The mDatabase field is inherited and is probably Android's SQLiteDatabase, judging by the calls made on it, which has the transaction methods; its declared type is worth checking.

The plain read asks for no order, so its rows come back however the query yields them. In practice that is probably id order for this table, but once the id means last use, the list should promise it. I pass "id" as the order there too. I keep it ascending: turning it newest first would reverse what callers probably receive now, and nobody needs that to get the eviction right.

Callers will notice two things. A reused location moves to the end of the list with the details just supplied, and insert returns true for it where it returned false. I consider true correct, since the location has been stored, but any code that uses false to detect a duplicate should be checked. LocationServiceFactory builds LocationLocalService from a database manager and LocationCloudService takes one in its constructor; neither is affected, as no signature changes.

Tests should fill the table with six locations, reuse the first, and check that six remain, that it comes last from read and that its changed fields were saved. Adding a seventh distinct location should then drop the second one, not the first. Reusing the newest should leave the order as it was. A forced -1 from the database insert, with a full history, should return false and leave all six rows present.

@@ -3,8 +3,9 @@
  * RecentLocation serialized to JSON by Gson. LocationLocalService covers the location contract
  * only for reading and adding recent locations, delegating both to the inner RecentLocationTable;
  * the other methods return null, do nothing or throw. On insert the table reads all rows ordered
- * by id and refuses a location whose getId matches a stored one. It then removes the lowest-id row
- * to cap the history and writes the new row.
+ * by id. A stored row whose getId matches the new location is removed; without a match, the
+ * lowest-id row is removed if the history is full. The location is then written as a new row, so
+ * ids run from least to most recently used. The removal and the write share one transaction.
  */
 package in.dalvirel.dalvirel.location.repository;
 
@@ -81,7 +82,8 @@
         public final static String TABLE_NAME = "RecentLocations";
         /**
          * The schema holds only the integer primary key and a JSON text column, so matching on any
-         * location field means deserializing every row.
+         * location field means deserializing every row. The id doubles as the recency order: a
+         * location that is used again is rewritten under the highest id.
          */
         public final static String CREATE_COMMAND = "create table " + TABLE_NAME + "(" +
                 "id INTEGER PRIMARY KEY, " +
@@ -96,31 +98,39 @@
             if (obj == null) {
                 return false;
             }
-            // Ordering by id puts the smallest id at index 0, which is the row the eviction below
-            // removes.
+            // Ordering by id puts the least recently used location at index 0, which is the row the
+            // eviction below removes.
             List<RecentLocation> recentLocations = read(null, null, null, null, "id");
-            boolean isLocationExists = false;
+            RecentLocation replacedLocation = null;
             for (int i = 0; i < recentLocations.size(); i++){
-                // Duplicates are judged by RecentLocation.getId, not the row id; a match returns
-                // false without touching the table, so a location already stored is neither moved
-                // nor refreshed.
+                // Duplicates are judged by RecentLocation.getId, not the row id; a match gives way
+                // to the new row, which moves the location to the newest place and refreshes it.
                 if(recentLocations.get(i).getId().equals(obj.getId())){
-                    isLocationExists = true;
+                    replacedLocation = recentLocations.get(i);
                     break;
                 }
             }
-            if(!isLocationExists) {
-                // Drop the oldest entry once the history grows past its limit
-                if (recentLocations.size() > 5) {
-                    // This runs after the duplicate check. With six rows stored, an insert deletes
-                    // one and adds one, so the count stays at six.
-                    delete(recentLocations.get(0).getColumId());
-                }
-                // The values hold only the doc column, so the database assigns the id; insert
-                // reports the new row id or -1, and -1 becomes false.
-                return mDatabase.insert(TABLE_NAME, null, generateContentValuesFromObject(obj)) != -1;
-            }else{
-                return false;
+            // Drop the oldest entry once the history grows past its limit. A reused location frees
+            // its own row, so nothing else is evicted for it. With six rows stored, either way
+            // deletes one and adds one, so the count stays at six.
+            if (replacedLocation == null && recentLocations.size() > 5) {
+                replacedLocation = recentLocations.get(0);
+            }
+            // If the write fails, the removed row is restored by the rollback.
+            mDatabase.beginTransaction();
+            try {
+                if (replacedLocation != null) {
+                    delete(replacedLocation.getColumId());
+                }
+                // The values hold only the doc column, so the database assigns an id above all
+                // stored ones; insert reports the new row id or -1, and -1 becomes false.
+                boolean isInserted = mDatabase.insert(TABLE_NAME, null, generateContentValuesFromObject(obj)) != -1;
+                if (isInserted) {
+                    mDatabase.setTransactionSuccessful();
+                }
+                return isInserted;
+            } finally {
+                mDatabase.endTransaction();
             }
         }
 
@@ -146,8 +156,8 @@
 
         @Override
         public List<RecentLocation> read() {
-            // No order is requested, so rows come back in whatever order the query yields.
-            final Cursor cursor = mDatabase.query(TABLE_NAME, getAllColumns(), null, null, null, null, null);
+            // Ordered by id, so rows run from least to most recently used.
+            final Cursor cursor = mDatabase.query(TABLE_NAME, getAllColumns(), null, null, null, null, "id");
 
             ArrayList<RecentLocation> recentLocations = new ArrayList<>();
 
@@ -192,7 +202,7 @@
         }
 
         private boolean delete(Integer id) {
-            // Called from insert with the column id of the row being evicted.
+            // Called from insert with the column id of the row being evicted or replaced.
             return mDatabase.delete(TABLE_NAME, "id=" + id, null) != 0;
 
         }
